A category tile only ever tries the first cover listed for its tag. If that one image cannot be loaded, the tile stays blank even when the tag lists more covers. A tag with no covers is worse off: a reused tile keeps the picture of the tag it showed before, which is misleading.

A tile should show the first cover that loads, trying at most the first three in list order and asking for a later one only when the earlier one fails. A tag without covers should show no picture. Tiles whose first cover loads should look as they do now.

Binding a tile sets the name and then takes `item.bookCovers.getOrNull(0)`. If there is a value, it goes to `loadImage`, which builds one request and puts the result into `iv1`. Everything after index 0 is ignored, so the list is used as if it held a single picture. The request has no error handling either, so a failed first cover ends the matter and the tile is left with only its name.

The empty list is a separate gap in the same lines. The `?.let` skips the load, and nothing else touches `iv1`. List views reuse their tiles, so a tile that last showed a tag with a cover and is now bound to a tag without one gets the new name beside the old picture. A load still running for the previous tag could even arrive late and land under the new name, because nothing cancels it.

The other covers are already in the item, so the natural remedy is to treat them as alternatives for the one view. Glide supports this directly: a request can carry another request through `error`, which starts only when the first one fails. I build one request per candidate and fold them from the right, so each cover has the next one as its fallback. For covers a, b and c, b gets c as its fallback, and a then gets b. Only a is loaded into the view, and b costs no traffic while a succeeds.

The other route would be a listener on the request that starts a new load from its failure callback. That means tracking by hand which tag the tile belongs to by then, since it may have been rebound in the meantime. With the chained form the whole sequence is one load on one view, so rebinding the tile replaces all of it. A fixed placeholder picture would also hide the blank, but it would throw away covers that the tag does offer.

I cap the attempts at three. If the image server is unreachable, every candidate fails, and a tag with a long list would otherwise send a request for each entry, for every tile that scrolls past. Three gives a real second chance without that. The candidates come from `getOrNull` on indices 0 to 2 with missing ones dropped, so a list with one or two entries simply yields a shorter chain, and a single cover gives a request with no fallback at all.

Take a tag whose covers are "/a.jpg" and "/b.jpg", where the first is gone from the server. At present only "/a.jpg" is requested and the tile has no picture; with the chain, "/b.jpg" is requested after the failure and shown. Now take a tag with an empty list, bound to a tile that last showed "/a.jpg". At present that picture remains; afterwards the fold returns null, the view is cleared through Glide, which also drops any load still pending for it, and the tile shows only its name.

The request settings have to apply to every candidate, not just the first, because a fallback request brings its own options. So the disk cache strategy, `dontAnimate` and `centerCrop` move into a helper that builds a request for one path, and a fallback cover is cropped and cached exactly like a first one. The constructor keeps its two parameters, so `ZhuiCategoryAdapter(context, gender)` in the adapter that creates this one still compiles. The summary at the top speaks of the first cover image, which stops being accurate, so it needs new wording.

A test should pin four cases: a working first cover is the only one requested; a failing first cover leads to the second; with four failing covers the fourth is never requested; and a tile rebound from a tag with a cover to one without ends up with no drawable. One thing still has to be checked by eye: if the layout gives `iv1` a default picture, clearing removes that too. A normal load probably already does the same, since these requests set no placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows third-level category tags as tiles with a name and the first cover image. A click starts
+ * Shows third-level category tags as tiles with a name and one cover image, the first of the
+ * leading covers that loads. A click starts
  * ZhuishuSubCategoryListActivity with the tag's name as "query", its alias as "alias" and the
  * constructor's gender. ZhuiCategoryAllAdapter uses this adapter for groups whose name contains
  * "热门".
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -20,6 +22,11 @@
     context: Context,
     private val gender: String?
 ) : RecyclerAdapter<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean.ThirdTagsBean, ItemZhuishuBookLibrary2Binding>(context) {
+
+    companion object {
+        // Bounds the requests one tile can cause when every cover fails.
+        private const val MAX_COVERS_TRIED = 3
+    }
 
     override fun getViewBinding(parent: ViewGroup): ItemZhuishuBookLibrary2Binding {
         return ItemZhuishuBookLibrary2Binding.inflate(inflater, parent, false)
@@ -50,22 +57,34 @@
     ) {
         binding.run {
             tvName.text = item.name
-            // Only the first cover is shown, and an empty list skips loading.
-            item.bookCovers.getOrNull(0)?.let {
-                loadImage(context, it, iv1)
-            }
+            // The leading covers are alternatives for the one view, in list order.
+            val covers = (0 until MAX_COVERS_TRIED).mapNotNull { item.bookCovers.getOrNull(it) }
+            loadFirstCover(context, covers, iv1)
+        }
+    }
+
+    /**
+     * Shows the first of [urls] that loads. A later one is requested only after the one before it
+     * failed. Without urls the view is cleared, because a recycled tile still holds the cover of
+     * the tag it showed before.
+     */
+    private fun loadFirstCover(context: Context, urls: List<String>, imageView: ImageView) {
+        val request = urls.map { coverRequest(context, it) }
+            .reduceRightOrNull { cover, fallback -> cover.error(fallback) }
+        if (request == null) {
+            Glide.with(context).clear(imageView)
+        } else {
+            request.into(imageView)
         }
     }
 
     /**
      * The path is appended to a fixed host. dontAnimate skips the fade-in, and centerCrop fills
-     * the view by cropping.
+     * the view by cropping. A fallback request needs these options as much as the first one.
      */
-    private fun loadImage(context: Context, url: String, imageView: ImageView) {
+    private fun coverRequest(context: Context, url: String) =
         ImageLoader.load(context, "http://statics.zhuishushenqi.com${url}")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .centerCrop()
-            .into(imageView)
-    }
 }
